Callers who want to send a user into one of the four shopping apps have to convert the link, launch it, and handle a missing app themselves. `openSystemWeb` gives no signal when the app link fails to open. Provide one call that opens the link in the chosen app when possible and otherwise falls back to opening the web link, and report which of the two happened.

Today the class offers the pieces but not the whole. `getUrlByAPP` turns a web link into a scheme link for the given package, or returns null. `getHttpLink` maps such scheme links back to https. `openSystemWeb` fires a VIEW intent and swallows any exception. A caller that wants to open the app and fall back to the browser cannot build that from these parts. When the app is not installed, `openSystemWeb` only prints a stack trace, so the caller never learns that the app link failed and never knows to try the web link.

I want a single public method taking a context, a package name and a link. It converts the link with `getUrlByAPP`. If a scheme link comes back, it starts a VIEW intent for it and returns true on success. If conversion yields null, or starting the activity throws, it opens `getHttpLink(httpLink)` through `openSystemWeb` and returns false. I restrict the intent with `setPackage(packageName)` so the scheme link lands in the chosen app and not in some other handler of the same scheme. If that package is missing, the launch fails and the fallback runs. I do not reuse `openSystemWeb` for the app attempt because its swallowed exception is exactly what hides the failure. `openSystemWeb` itself stays as it is, since existing callers may rely on its silent behaviour. The header comment gets a sentence describing the new entry point.

Passing the link through `getHttpLink` before the web fallback matters for inputs like a `tbopen://` link handed in for Taobao. A browser cannot open that link, but `getHttpLink` turns it into https. Plain https links come back unchanged from `getHttpLink`, so the common case is not touched. The fallback keeps `openSystemWeb`'s behaviour of printing and ignoring its own failures.

Two examples show the change. With package `com.jingdong.app.mall` and a link starting `https://`, the caller today gets back the same link with `jingdong://` in place of `https://` and must launch it alone. With the new method, that link is opened in that package, and if that fails the https link opens in the browser and the method returns false. With `com.tmall.wireless` and an `http://` link, `_openTianMaoApp` returns null, so the method goes straight to the web and returns false. A test should pin down the false return for an unknown package name.

@@ -3,6 +3,8 @@
  * scheme links back to https, and opens a link through a VIEW intent. getUrlByAPP hands the link
  * to one private converter according to the package name. Each converter returns null when the
  * link lacks a prefix it knows, and getUrlByAPP also returns null for any other package.
+ * openInApp tries the converted link in the chosen app and falls back to the web link,
+ * returning whether the app itself was launched.
  */
 package com.dalrorex.adapter.qmo.ads.deeplink.utils;
 
@@ -96,6 +98,27 @@
         return returnString;
     }
 
+    public static boolean openInApp(Context context, String packageName, String httpLink) {
+        String appLink = getUrlByAPP(packageName, httpLink);
+
+        if (appLink != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(appLink));
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No scheme link or the app could not be started: open the web link instead.
+        openSystemWeb(context, getHttpLink(httpLink));
+        return false;
+    }
+
     public static void openSystemWeb(Context context, String link) {
         // A failure to start the activity, such as no app handling the link, is printed and
         // swallowed, so callers get no signal.
